When the list is scrolled to the end twice before the next page arrives, the spotlight work list asks the server for the same next page twice. Load-more should send nothing while a page is still loading, and the screen should be able to ask whether one is.

loadNextPage works out the next page from mResponse: with no accepted page it asks for page 1, otherwise for getPaging().getCurrent() plus one. mResponse changes inside onResponse, when a successful page passes isRightData, and is reset to null whenever getSpotWorkList is called for page 1. Until that answer comes back, every further loadNextPage call with no page-1 request in between sees the same mResponse and computes the same page number. Load-more callbacks from a list can easily fire more than once while a request is pending. With page 3 accepted, two quick calls today both send pn=4, and the same page is fetched twice. Whether the duplicate is then filtered out depends on isRightData, which probably compares the two responses, but the second network call is wasted either way.

I count outstanding page requests in getSpotWorkList. The count goes up just before addRequestQueue and down at the start of both onResponse and onError. loadNextPage returns at once while the count is above zero. A single boolean like isSend in likeWork would be simpler, but refresh also goes through getSpotWorkList and is not blocked. A refresh can therefore overlap a pending next page. With a boolean, the first answer would clear the flag while the other request is still pending. A counter stays correct for overlapping requests. refresh is deliberately left unguarded, because pull-to-refresh has to restart paging from page 1 even while a load-more is pending. A public isLoadingPage lets the fragment ask the same question, for example to decide whether to show its load-more indicator.

Edge cases: a failed page brings the count back to zero through onError, so the next loadNextPage retries the same page. After page 3 was accepted and page 4 failed, the retry sends pn=4 again. A successful page that isRightData rejects still lowers the count, because the decrement runs before any check. If the request queue cancels requests without calling either listener method, the count would stay up. That probably only happens when the presenter is torn down, but it still has to be checked against addRequestQueue.

A test should call loadNextPage twice with page 3 accepted and no reply yet, and expect exactly one request with pn=4. It should then deliver an error, call loadNextPage once more, and expect a second pn=4. A final case should check that refresh still sends pn=1 while a next-page request is pending.

@@ -90,6 +90,7 @@
         CommonRequest<WorkListResponse> request = new CommonRequest<WorkListResponse>(url, params, new HLRequestListener<WorkListResponse>() {
             @Override
             public void onResponse(WorkListResponse response) {
+                mPendingPageRequests--;
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     // A page is shown and kept as mResponse only when it is successful and
@@ -102,11 +103,13 @@
 
             @Override
             public void onError(VolleyError error, String msg) {
+                mPendingPageRequests--;
                 getView().hideLoading();
                 getView().onConnectError(msg);
             }
         });
         request.setGenericType(WorkListResponse.class); // 这段代码是为了Json 系列化。json解析需要
+        mPendingPageRequests++;
         addRequestQueue(request);
     }
 
@@ -242,7 +245,23 @@
         getSpotWorkList(1);
     }
 
+    /**
+     * Counts page requests sent by getSpotWorkList that have not answered yet; loadNextPage sends
+     * nothing while it is above zero.
+     */
+    private int mPendingPageRequests;
+
+    /**
+     * Tells whether a page request is still waiting for its answer.
+     */
+    public boolean isLoadingPage() {
+        return mPendingPageRequests > 0;
+    }
+
     public void loadNextPage() {
+        // No next page is requested while a page request is outstanding, so repeated load-more
+        // calls do not ask for the same page twice.
+        if (mPendingPageRequests > 0) return;
         // For example, with page 3 accepted the next request is page 4.
         int next = 1;
         if (mResponse != null) next += mResponse.getPaging().getCurrent();
